The cooperation button in the profile title can be wrong for the person looking at it. If the view first shows the viewer's own profile and is then given someone else's, the button stays hidden. If a logged-out viewer opens their own profile and logs in through the button, it remains and lets them start a cooperation with themselves. The button should appear exactly when the viewer is not the profile's owner, including after a rebind and after returning from login. An owner's press should lead nowhere and not be counted.

The title's action button depends on two things, the owner of the profile and whoever is logged in. The present code compares them once per run of initTitle, through mUser.getUserId().equals(UniUserManager.getInstance().getUid()), and sets the visibility for only one of the outcomes. When the ids match it sets the button to GONE. When they differ it sets the text and a listener and never touches visibility. So the button can go from shown to hidden, but nothing in these lines brings it back.

The first failure follows directly. Say the viewer's uid is "1001" and initData runs with the user "1001": the ids match and the button becomes GONE. Then initData runs again on the same view with the user "2002". The ids differ, the text and listener are set, and the button is still GONE. The comment on initData explicitly allows a second call, saying it rebinds the listeners and installs fresh adapters, so this is a supported use that leaves one piece of state behind. With the new lines the second call reaches setVisibility(VISIBLE) and the button shows.

The second failure comes from timing. The click handler deliberately asks isLogin() on every press, and its comment says a user who logs in later reaches the full path without a rebind. The ownership comparison gets no such second look. Take a logged-out viewer opening profile "1001", which is their own. The uid at that moment is presumably empty, so the comparison is false and the button shows. They press it, go to login and come back with uid "1001". Nothing recomputes the title, so the button is still there, and a second press sends event 8230044 and goes on to the current user. According to the class comment that path ends, after a two-sided authority check, in a link chosen by identity, so an owner who passes the check is probably sent to arrange something with themselves.

Setting VISIBLE in the other branch is needed but only repairs the rebind case. For the login case the view has to notice that the viewer may have changed. The natural moment is when its window becomes visible again, because the login screen normally covers it in between. Overriding onWindowVisibilityChanged gives me that moment inside the view, without asking the host to do anything new. When the visibility is VISIBLE and a user has been bound, I run initTitle again.

I considered leaving it to the host to call initData on return. That puts the burden on every host, and by its own comment it also replaces the adapters of both strips, which is far more than a stale button deserves and could well lose the reader's scroll position. Rerunning initTitle only sets texts, a visibility and a listener on the title row, so doing it on each return is cheap and gives the same result when nothing has changed.

The window callback alone is not enough either. If the login screen is translucent or drawn as a dialog, the window underneath may never be reported as hidden, and no callback arrives. So the handler asks the ownership question itself, right after the login question. If the viewer turns out to be the owner, it hides the pressed view and stops. That branch sits ahead of the analytics event, so an owner's press is not counted as a cooperation click. Logged-out presses still go to login as before, and a logged-in viewer who is not the owner still falls through to the same event and the same lookup.

Both places need the same comparison, so I put it in a small private method, isOwnProfile. It keeps the order of the operands, with the owner's id on the left, so a missing uid still compares as different rather than failing. It reads mUser and the uid at the time of the call, which is the whole point: an answer stored at bind time would bring the problem back.

The callback can fire before initData, since a view is told about its window when it is attached. At that stage mUser is null, and so is the activity that initTitle uses for its strings, so the override does nothing until a user is set. It still calls super first, so the platform's own handling stays in place. Logging out elsewhere and coming back is covered by the same route: if the uid no longer matches, the button returns together with its listener.

Several comments stop being true or complete. The class comment should say who sees the button, the one on mUser should say that the comparison is repeated, the one on initData should mention the button, and the one in the handler should name the owner as the exception to the full path.

A test should bind "1001" and then "2002" with uid "1001" and expect GONE, then VISIBLE. It should also bind "1001" while logged out, switch the uid to "1001", deliver a visible window and expect GONE. A third case should skip the window callback, press the button as the owner, and expect it to hide with no event and no navigation. A last one should deliver the callback before any initData and expect no failure.

@@ -4,8 +4,10 @@
  * row, two horizontal RecyclerView strips (social fan counts and cooperating brands) and a
  * view-all link from one Personinfo. initData must run before any click, because every listener
  * reads the activity and user fields it sets. Both strips share one ViewHolder type and find their
- * child views through the same getView helpers. The title action button sends the viewer either to
- * login or, after a two-sided authority check, to a link chosen by the viewer's identity value.
+ * child views through the same getView helpers. The title action button is shown only to viewers
+ * who do not own the profile, and that is decided again whenever the window becomes visible. It
+ * sends the viewer either to login or, after a two-sided authority check, to a link chosen by the
+ * viewer's identity value.
  */
 package com.brivazo.uni.biz.widget.profile;
 
@@ -47,7 +49,8 @@
     private ViewGroup mTitleView;
     /**
      * Owner of the profile being shown; its id is compared with the logged-in uid to decide
-     * whether the action button appears.
+     * whether the action button appears. The comparison is repeated on every title refresh and
+     * every click, because the viewer can log in while the view stays bound.
      */
     private HotUser mUser;
 
@@ -73,7 +76,7 @@
     /**
      * Fills every part of the block; user and personinfo must be non-null, since both are
      * dereferenced here or in initTitle. Calling it again rebinds the listeners and installs fresh
-     * adapters over the old ones.
+     * adapters over the old ones, and shows or hides the title action button for the new owner.
      */
     public void initData(HotUser user, final Personinfo personinfo, UniBaseAct uniBaseAct) {
         mPersoninfo = personinfo;
@@ -99,18 +102,25 @@
         TextView tempTv = getView(R.id.uni_profile_first_title, mTitleView);
         tempTv.setText(mUniBaseAct.getString(R.string.u_biz_profile_info));
         TextView tempTv1 = getView(R.id.uni_profile_common_action, mTitleView);
-        // When viewers open their own profile the action is hidden and no listener is attached.
-        if (mUser.getUserId().equals(UniUserManager.getInstance().getUid())) {
+        // Both branches set the visibility, because this runs again after a rebind or a login and
+        // the previous run may have decided the other way.
+        if (isOwnProfile()) {
             tempTv1.setVisibility(GONE);
         } else {
+            tempTv1.setVisibility(VISIBLE);
             tempTv1.setText(mUniBaseAct.getString(R.string.u_biz_profile_cooperation));
             tempTv1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Login state is checked on each click, not at bind time, so a user who logs
-                    // in later reaches the full path without a rebind.
+                    // in later reaches the full path without a rebind, unless that user turns out
+                    // to own this profile.
                     if (!UniUserManager.getInstance().isLogin()) {
                         Uni2Act.toLoginAct(mUniBaseAct);
+                    } else if (isOwnProfile()) {
+                        // The login screen may not have hidden this window, in which case the
+                        // title was not refreshed and the button is still showing.
+                        v.setVisibility(GONE);
                     } else {
                         MGVegetaGlass.instance().event("8230044");
                         BaseUser currentLoginUser = ProfileManager.getInstance().getCurrentUser();
@@ -143,6 +153,28 @@
         }
     }
 
+    /**
+     * Compares the profile's owner with whoever is logged in at the time of the call; the result
+     * must not be stored, since it can change with a login or a rebind.
+     */
+    private boolean isOwnProfile() {
+        return mUser.getUserId().equals(UniUserManager.getInstance().getUid());
+    }
+
+    /**
+     * Refreshes the title when the window comes back, for example from the login screen, because
+     * the viewer may have changed in the meantime. The strips do not depend on the viewer and are
+     * left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first call can arrive on attach, before initData has supplied a user.
+        if (visibility == VISIBLE && mUser != null) {
+            initTitle();
+        }
+    }
+
     private void initSocialFans(List<Personinfo.SocialInfo> socialInfos) {
         RecyclerView recyclerView = getView(R.id.uni_profile_fans_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mUniBaseAct);
